The auto panel's filter palette always rings the first swatch when it opens, and the only way to move the ring is a user tap. The screen therefore cannot show a filter chosen earlier or restored from saved state, cannot clear the ring, and cannot ask which swatch is ringed. Code should be able to read the selection and set or clear it, without this counting as a user choice.

Today the adapter keeps the ringed swatch in the package-private field `selected`, which starts at 0. `onBindViewHolder` draws the `selectedColorRes` stroke on the swatch whose position equals `selected` and the `backgroundColorRes` stroke on all others. The only thing that writes `selected` is the click handler. It stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, and then notifies `changeListener` (if set) and `listener`. The activity creates the adapter with a fixed colour list and attaches both listeners. If it already knows which filter is active, for example after a configuration change or when reopening the panel, it has no public way to show that. The ring stays on swatch 0 even when another filter is applied.

I will add a public getter and setter for the selection. The setter must not call `listener` or `changeListener`. Those callbacks mean "the user picked a palette", and the activity probably applies the filter in them. Restoring a selection the activity already applied should not apply it again or fire an extra palette event. This is also why I won't make the setter call `onClick` or `performClick` on a holder. That route would fire both callbacks and would only work once a holder for the position exists.

The setter will accept -1 as "nothing selected". The bind condition `position == selected` then matches no swatch, so every ring uses `backgroundColorRes` without any change to binding. Any value below -1 or at or above `colors.length` throws `IllegalArgumentException`, so a bad index fails loudly instead of leaving the ring off with no explanation. Setting the value that is already selected returns early. Otherwise I call `notifyItemChanged` only for the old and new positions rather than `notifyDataSetChanged()`, because only those two swatches change their stroke. The old position is checked against the array bounds before it is notified. `selected` can hold a value the setter never produced, such as 0 with an empty colour array, or -1 if a tap ever read `NO_POSITION`. The tap path itself stays as it is.

Example: with five colours and nothing tapped, `selected` is 0 and swatch 0 has the accent ring. Today nothing can change that from code. With the new methods, `setSelected(3)` rebinds positions 0 and 3, so swatch 3 gets the `selectedColorRes` stroke and swatch 0 gets `backgroundColorRes`, and neither listener is called. `getSelected()` then returns 3. `setSelected(-1)` rebinds position 3 and leaves no swatch ringed. `setSelected(5)` throws, because 5 is not less than `colors.length`.

The field comment that says the first swatch is ringed before any tap needs a note that code can now move or clear the ring. A test should pin down four things. The setter must not invoke either listener. Only the two affected positions must be rebound. -1 must leave every swatch with the background stroke. Both out-of-range bounds must throw, while -1 and `colors.length - 1` must be accepted. The constructor and the activity's existing calls stay the same.

@@ -21,7 +21,8 @@
     PaletteChangeListener changeListener;
     int backgroundColorRes, selectedColorRes;
     /**
-     * selected starts at 0, so the first swatch is ringed before any tap.
+     * selected starts at 0, so the first swatch is ringed before any tap. Code can move it, or
+     * clear it with -1 so that no swatch is ringed, through setSelected.
      */
     int selected;
 
@@ -42,6 +43,34 @@
 
     public void setPaletteChangeListener(PaletteChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Returns the position of the ringed swatch, or -1 when no swatch is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Rings the swatch at position without telling either listener, for example to show a
+     * filter that is already applied. -1 clears the ring from every swatch.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= colors.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
